Searching a two-dimension array can only match on one column. When the caller gives several column and value pairs, everything after the first pair is silently dropped, so the search answers a different question from the one asked. A pair with its value missing ends in a raw Java index exception instead of a language error. The base array already declares a multi-column search primitive, but nothing reaches it. Searching should honour every pair given and return the first row where all of them match. An incomplete pair, a column out of range or a column named twice should raise a language error. One-dimension and single-column searches must behave exactly as today.

Today chercher handles two forms. In one dimension it copies the leaf list and searches for valeurs[0], with -1 as the column. In several dimensions it passes the row sub-arrays, reads the column from valeurs[0].getInt() and the value from valeurs[1], and mode 1 goes to rechercheDichotomique while every other mode goes to recherche with indice -1. Anything past valeurs[1] is never read. With a 3-row, 2-column array holding ["A",1], ["B",2], ["A",2], the call chercher(2, {1, "A", 2, 2}) searches column 1 for "A" and returns 1, although row 1 has 1 in column 2. The caller asked for the row where column 1 is "A" and column 2 is 2, which is row 3.

The class already declares rechercheMultiColonne(objets, valeurs, mode, indice, colonnes), with exactly the parameters such a search needs, but nothing in the base calls it. So the gap is not in the storage layer. The language entry simply never routes to it. The fix belongs in chercher, because chercher is what turns the language's flat parameter list into a call to a primitive.

The flat form I want to accept is the natural extension of {colonne, valeur}, namely {colonne1, valeur1, colonne2, valeur2, ...}. An even count of at least four becomes parallel arrays. colonnes[k] comes from valeurs[2k].getInt(), the same conversion the single-column path already uses, and the criterion comes from valeurs[2k+1]. Exactly two values keep the current single-column path untouched, dichotomy included, so no existing caller sees a difference there.

Malformed input needs a decision too. On a two-dimension array, {2} currently reaches valeurs[1] and throws ArrayIndexOutOfBoundsException. That is not a language error and skips WDErreurManager entirely. Something like {1, "A", 2} today quietly searches column 1 for "A" and ignores the dangling 2. Both cases should raise a language error through WDErreurManager.raiseError and return -1. That matches how get reports an out-of-range index and how setValeur reports a conversion problem. A dangling column is almost certainly a mistake, and guessing at it would be worse than refusing.

The one-dimension branch stays as it is, values after the first included. Those values have never been looked at, and rejecting them would change the result of calls that work today. The task only concerns column searches.

Mode 1 needs a choice. The only dichotomic primitive on columns, rechercheDichotomique, takes a single column, and no primitive does a dichotomy over several columns. I could bisect on the first column and then scan nearby rows. But that depends on how the subclass sorted equal keys, which I cannot rely on from here. Instead, mode 1 on several columns becomes a linear search from the start (mode 2). On a sorted array the first matching row is a correct answer for a dichotomic search as well, so the caller still gets a valid index. It just costs a scan. Modes 2 to 5 pass through unchanged, with indice -1 as today, so the primitive decides where to start from the mode.

I also want a direct entry for Java callers that already hold the columns as ints, instead of packing them into WDObjet pairs only for chercher to unpack them. So I add a public method taking the mode, an int array of columns and a WDObjet array of values. chercher's multi-column path builds the arrays and delegates to it. The new method checks that the array really has several dimensions and that the two arrays have the same non-zero length. With a single column it uses the same dichotomic or linear primitives as chercher's single path, so both entries agree.

The column checks live in a private helper. Each column must lie between 1 and _iNbColonne. I check this in the base class because I do not know whether every implementation of rechercheMultiColonne guards its columns. WDTableauSimple probably checks a single column against getNbColonne() somewhere, but I would rather the combined search fail cleanly before it reaches storage. A column named twice, as in {2, a, 2, b}, can only match when a equals b. I treat it as a caller error rather than running a search that almost always returns -1. The helper raises the error itself and returns false, so both public paths just return -1 after it.

I deliberately do not add column validation to the existing two-value path of chercher. That path hands the column straight to recherche or rechercheDichotomique today. Checking it in the base would change which message a bad column produces for code that works now. The new method is a separate entry with no existing callers, so it can validate from the start.

For readability I name the five modes as private constants and use them where chercher and the new method compare against 1 and pick the linear fallback. They are private so nothing in subclasses can clash with or depend on them. The numeric values match the documented modes, so behaviour does not depend on the names.

Several comments have to follow the change. The header block says chercher is built on the storage primitives and should mention that it can combine columns. The _iNbDimension comment says chercher "searches by column" and should say one or several. The _iNbColonne comment should note that it bounds the columns of a multi-column search. The abstract rechercheDichotomique and rechercheMultiColonne get short descriptions of what the base expects from them, including that rechercheMultiColonne never receives mode 1. The chercher javadoc describes the new form, the mode 1 fallback and the error on incomplete pairs.

Some edge cases. With three or more dimensions, chercher already goes down the column path whenever _iNbDimension is above 1. The multi-column path follows the same rule, so nothing changes about which arrays count as searchable by column. _iNbColonne might be 0 on arrays that never set it. Then every multi-column search on them raises the range error, which seems right for an array with no known columns, though it still has to be checked on arrays deeper than two dimensions. An empty values array on a two-dimension array used to throw from valeurs[1] and now raises the pair error.

Worked through, the example from the start gives this. chercher(2, {1, "A", 2, 2}) builds colonnes {1, 2} and criteres {"A", 2}, passes the range and duplicate checks for a 2-column array, and calls rechercheMultiColonne with mode 2, which should return 3. chercher(1, {1, "A", 2, 2}) makes the same call with mode 2 substituted. chercher(2, {1, "A"}) still calls recherche on column 1 and returns 1. chercher(2, {1, "A", 2}) and chercher(2, {1}) both raise the pair-count error and return -1. chercher(2, {3, "A", 1, "B"}) on the 2-column array raises "colonne 3 : 1..2".

A test should pin down these points. One- and two-value searches return the same indices as now. Two pairs find the row matching both and not just the first column. Mode 1 with two pairs returns the first matching row of a sorted array. An odd count, an out-of-range column and a repeated column each raise an error and return -1. The new int-array entry with one column agrees with chercher's two-value form in every mode.

@@ -3,7 +3,8 @@
  * either last-dimension elements in _tabElement or one sub-array per row in _tabTableau, and the
  * shared walkers (counting, flattened access, release) branch on which of the two is set.
  * Storage-specific work such as resizing, copying, sorting and searching is left to subclasses,
- * and get, chercher, setValeur and getClone are built on it. A dynamic top-level array grows
+ * and get, chercher, setValeur and getClone are built on it; on a multi-dimension array chercher
+ * can combine several columns, all of which must match. A dynamic top-level array grows
  * through redimensionner when it is indexed past its end or assigned a series of another size.
  */
 package fr.pcsoft.wdjava.framework;
@@ -27,8 +28,8 @@
 	protected WDTableau[] _tabTableau;
 
 	/**
-	 * Number of dimensions; above 1, chercher searches by column and series assignment fills rows
-	 * and columns.
+	 * Number of dimensions; above 1, chercher searches by one or several columns and series
+	 * assignment fills rows and columns.
 	 */
 	protected int _iNbDimension;
 
@@ -53,7 +54,8 @@
 	protected int[] _tabDimension;
 
 	/**
-	 * Column count of a two-dimension array; series assignment never lowers it.
+	 * Column count of a two-dimension array; series assignment never lowers it, and a search on
+	 * several columns rejects any column outside 1 to this count.
 	 */
 	protected int _iNbColonne;
 
@@ -62,6 +64,13 @@
 
 	protected boolean _bAlloue;
 
+	/** Modes de recherche de chercher. */
+	private static final int RECHERCHE_DICHOTOMIQUE = 1;
+	private static final int RECHERCHE_DEBUT = 2;
+	private static final int RECHERCHE_SUIVANT = 3;
+	private static final int RECHERCHE_PRECEDENT = 4;
+	private static final int RECHERCHE_FIN = 5;
+
 	protected WDTableau()
 	{
 	}
@@ -105,8 +114,14 @@
 
 	protected abstract int rechercheDichotomiqueClasse(WDObjet[] objets, WDObjet[] valeurs, String[] membres);
 
+	/** Recherche dichotomique d'une valeur (dans une colonne, ou -1) d'un tableau trie. */
 	protected abstract int rechercheDichotomique(WDObjet[] objets, WDObjet valeur, int colonne);
 
+	/**
+	 * Recherche de la premiere ligne dont chaque colonne colonnes[k] contient valeurs[k] ; memes modes que
+	 * recherche, de 2 a 5 (jamais 1). Les colonnes sont deja verifiees : entre 1 et le nombre de colonnes, sans
+	 * doublon.
+	 */
 	protected abstract int rechercheMultiColonne(WDObjet[] objets, WDObjet[] valeurs, int mode, int indice, int[] colonnes);
 
 	/** Seul un tableau dynamique se realloue. */
@@ -355,21 +370,106 @@
 
 	/**
 	 * Recherche (TableauCherche) : indice (base 1) du premier element egal a la valeur, -1 sinon. A une dimension
-	 * valeurs = {valeur}, a deux {colonne, valeur}. Mode 1 : dichotomique (tableau trie) ; 2 a 5 : lineaire depuis le
-	 * debut, apres ou avant le dernier trouve, depuis la fin.
+	 * valeurs = {valeur} ; a deux {colonne, valeur}, ou {colonne1, valeur1, colonne2, valeur2, ...} pour la premiere
+	 * ligne dont chaque colonne citee contient sa valeur. Mode 1 : dichotomique (tableau trie) ; 2 a 5 : lineaire
+	 * depuis le debut, apres ou avant le dernier trouve, depuis la fin. Sur plusieurs colonnes, le mode 1 cherche
+	 * lineairement depuis le debut. Couple (colonne, valeur) incomplet : erreur du langage.
 	 */
 	public int chercher(int mode, WDObjet[] valeurs)
 	{
-		boolean parColonne = _iNbDimension > 1;
-		// In one dimension the leaves are copied into a fresh array; in several, the row
-		// sub-arrays are passed and the column picks the value inside each row.
-		WDObjet[] objets = parColonne ? _tabTableau : (_tabElement != null ? _tabElement.toArray(new WDObjet[0]) : null);
-		WDObjet valeur = valeurs[parColonne ? 1 : 0];
-		// On a two-dimension array, valeurs {2, v} searches column 2 for v; -1 tells the search
-		// there is no column.
-		int colonne = parColonne ? valeurs[0].getInt() : -1;
-		// Linear modes get indice -1, which leaves the starting point to the mode.
-		return mode == 1 ? rechercheDichotomique(objets, valeur, colonne) : recherche(objets, valeur, mode, -1, colonne);
+		if (_iNbDimension <= 1)
+		{
+			// In one dimension the leaves are copied into a fresh array, and -1 tells the search
+			// there is no column; values after the first are ignored.
+			WDObjet[] objets = _tabElement != null ? _tabElement.toArray(new WDObjet[0]) : null;
+			// Linear modes get indice -1, which leaves the starting point to the mode.
+			return mode == RECHERCHE_DICHOTOMIQUE ? rechercheDichotomique(objets, valeurs[0], -1)
+				: recherche(objets, valeurs[0], mode, -1, -1);
+		}
+		if (valeurs.length < 2 || valeurs.length % 2 != 0)
+		{
+			// Each column needs its value: {2} or {2, v, 3} is a language error, not a partial
+			// search on the complete pairs.
+			WDErreurManager.raiseError(getNomType() + " : " + valeurs.length + " parametre(s) de recherche, couples (colonne, valeur) attendus");
+			return -1;
+		}
+		if (valeurs.length == 2)
+		{
+			// In several dimensions the row sub-arrays are passed and the column picks the value
+			// inside each row: {2, v} searches column 2 for v.
+			int colonne = valeurs[0].getInt();
+			return mode == RECHERCHE_DICHOTOMIQUE ? rechercheDichotomique(_tabTableau, valeurs[1], colonne)
+				: recherche(_tabTableau, valeurs[1], mode, -1, colonne);
+		}
+		// {1, "A", 2, 2} becomes columns {1, 2} and values {"A", 2}: the row must match both.
+		int[] colonnes = new int[valeurs.length / 2];
+		WDObjet[] criteres = new WDObjet[valeurs.length / 2];
+		for (int k = 0; k < colonnes.length; k++)
+		{
+			colonnes[k] = valeurs[2 * k].getInt();
+			criteres[k] = valeurs[2 * k + 1];
+		}
+		return chercherMultiColonne(mode, colonnes, criteres);
+	}
+
+	/**
+	 * Recherche sur plusieurs colonnes d'un tableau a plusieurs dimensions : indice (base 1) de la premiere ligne
+	 * dont chaque colonne colonnes[k] contient valeurs[k], -1 sinon. Memes modes que chercher ; sur plusieurs
+	 * colonnes le mode 1 cherche lineairement depuis le debut. Colonne hors du tableau ou citee deux fois : erreur
+	 * du langage.
+	 */
+	public int chercherMultiColonne(int mode, int[] colonnes, WDObjet[] valeurs)
+	{
+		if (_iNbDimension <= 1)
+		{
+			WDErreurManager.raiseError(getNomType() + " : recherche par colonne sur un tableau a une dimension");
+			return -1;
+		}
+		if (colonnes.length == 0 || colonnes.length != valeurs.length)
+		{
+			WDErreurManager.raiseError(getNomType() + " : " + colonnes.length + " colonne(s) pour " + valeurs.length + " valeur(s)");
+			return -1;
+		}
+		if (!verifColonnesRecherche(colonnes))
+		{
+			return -1;
+		}
+		if (colonnes.length == 1)
+		{
+			// A single column keeps its own search, dichotomy included, like chercher with
+			// {colonne, valeur}.
+			return mode == RECHERCHE_DICHOTOMIQUE ? rechercheDichotomique(_tabTableau, valeurs[0], colonnes[0])
+				: recherche(_tabTableau, valeurs[0], mode, -1, colonnes[0]);
+		}
+		// No primitive bisects over several columns, so mode 1 becomes a linear search from the
+		// start, whose first matching row is also a valid answer on a sorted array. Modes 3 to 5
+		// keep their meaning, with indice -1 leaving the starting point to the mode.
+		int modeLineaire = mode == RECHERCHE_DICHOTOMIQUE ? RECHERCHE_DEBUT : mode;
+		return rechercheMultiColonne(_tabTableau, valeurs, modeLineaire, -1, colonnes);
+	}
+
+	/** Colonnes de recherche valides : chacune entre 1 et le nombre de colonnes, et citee une seule fois. */
+	private boolean verifColonnesRecherche(int[] colonnes)
+	{
+		for (int k = 0; k < colonnes.length; k++)
+		{
+			if (colonnes[k] < 1 || colonnes[k] > _iNbColonne)
+			{
+				WDErreurManager.raiseError(getNomType() + " : colonne " + colonnes[k] + " : 1.." + _iNbColonne);
+				return false;
+			}
+			for (int l = 0; l < k; l++)
+			{
+				if (colonnes[l] == colonnes[k])
+				{
+					// {2, a, 2, b} could only match when a equals b, so naming a column twice is
+					// taken as a mistake rather than searched.
+					WDErreurManager.raiseError(getNomType() + " : colonne " + colonnes[k] + " citee plusieurs fois");
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Porte la premiere dimension a nbLignes. */
